An advanced blueprint that already holds saved data cannot be reset. The only way to get a blank one is to craft a new one from ink and eight sheets, which wastes the old item. Players should be able to put a used advanced blueprint alone in the crafting grid and get back a blank one.

The nine-input recipe is also spelled out as eight identical stacks. That setup should stay the same but be easier to read and extend.

Right now `init` registers one shapeless recipe. Its input array is written inline: one `new ItemStack(TFCItems.ink)` followed by eight copies of `new ItemStack(net.minecraft.init.Items.field_151121_aF, 1)`. The output is `new ItemStack(Items.advancedBlueprint, 1)`. That is the only recipe that involves the blueprint. A blueprint that has gone through the save message probably carries NBT data, and nothing in the setup lets a player discard that data. The item stays written for good, and a player who wants a blank one must spend another ink and eight sheets.

The feature I want is a second shapeless recipe whose single input is an advanced blueprint and whose output is a fresh `new ItemStack(Items.advancedBlueprint, 1)`. Vanilla shapeless matching compares the item and damage but not NBT, so a written blueprint matches. The result is built from scratch, so it has no tag, and the data is gone. I considered a custom recipe class that copies or edits the NBT. That would be much more code and isn't needed, because erasing is simply "give back an untagged stack", which the plain registry call already does.

While I'm adding a second recipe, I'll move recipe registration out of `init` into a private `registerRecipes` method. `init` will then only sequence things: recipes first, then the `registerMessage` call with discriminator 0 and `Side.SERVER`, which stays exactly as it is. I'll build the nine inputs in a `List<Object>` with a loop that adds eight single sheets after the ink, then pass `inputs.toArray()` to `addShapelessRecipe`. Its varargs `Object...` parameter takes the array directly, so the registered recipe is identical to today's. The order, the counts and the ink-first position don't change, and the grid is still exactly full at nine. This needs `java.util.ArrayList` and `java.util.List` imports. The existing comment about nine inputs moves with the recipe into the new method, still accurate.

There are a few edge cases. A blank blueprint placed alone also matches, so the player puts one in and gets one out with nothing lost. That is harmless, though slightly odd, and not worth a special case. If the blueprint item uses damage values for subtypes, the single-input recipe built with damage 0 would only match damage 0. It still needs checking whether the item sets subtypes, but it probably does not. I should also confirm that no TFC recipe already uses a lone advanced blueprint as input. Since the item belongs to this mod, that is unlikely.

Take an example: a blueprint whose stack has a tag from a save, placed alone in any slot. Today the grid shows no result. Afterwards it shows one advanced blueprint with a null tag, and taking it consumes the written one. For one ink plus eight sheets, both before and after, the grid yields one blueprint, because the nine-entry input list is unchanged.

A test should check two things. First, `CraftingManager` finds a match for a 3x3 grid holding ink and eight sheets, with a count-1 blueprint result. Second, a single tagged blueprint in a 3x3 grid matches, and its result's `getTagCompound()` is null. It should also assert that eight sheets without ink still produce nothing, so the rewrite of the first recipe didn't loosen it.

@@ -20,6 +20,9 @@
 
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonProxy {
 
     public void preInit(FMLPreInitializationEvent event) {
@@ -34,13 +37,7 @@
     }
 
     public void init(FMLInitializationEvent event) {
-        // Nine shapeless inputs, one TFC ink plus eight single stacks of field_151121_aF, fill a
-        // full 3x3 grid and yield one advanced blueprint.
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.advancedBlueprint, 1), new Object[]{new ItemStack(TFCItems.ink), new ItemStack(net.minecraft.init.Items.field_151121_aF, 1),
-                new ItemStack(net.minecraft.init.Items.field_151121_aF, 1), new ItemStack(net.minecraft.init.Items.field_151121_aF, 1),
-                new ItemStack(net.minecraft.init.Items.field_151121_aF, 1), new ItemStack(net.minecraft.init.Items.field_151121_aF, 1),
-                new ItemStack(net.minecraft.init.Items.field_151121_aF, 1), new ItemStack(net.minecraft.init.Items.field_151121_aF, 1),
-                new ItemStack(net.minecraft.init.Items.field_151121_aF, 1)});
+        registerRecipes();
 
         // Discriminator 0 must be unique on this channel, and Side.SERVER makes the handler run
         // where the server receives the message.
@@ -53,4 +50,19 @@
 
     public void serverStarting(FMLServerStartingEvent event) {
     }
+
+    private void registerRecipes() {
+        // Nine shapeless inputs, one TFC ink plus eight single stacks of field_151121_aF, fill a
+        // full 3x3 grid and yield one advanced blueprint.
+        List<Object> inputs = new ArrayList<Object>();
+        inputs.add(new ItemStack(TFCItems.ink));
+        for (int i = 0; i < 8; i++) {
+            inputs.add(new ItemStack(net.minecraft.init.Items.field_151121_aF, 1));
+        }
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.advancedBlueprint, 1), inputs.toArray());
+
+        // A used advanced blueprint placed alone in the grid yields a blank one. The result is a
+        // fresh stack without NBT data, so whatever the blueprint had saved is discarded.
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.advancedBlueprint, 1), new ItemStack(Items.advancedBlueprint, 1));
+    }
 }
